The binder death handler reads the manager's registered death callback twice: once to check whether it is null and again to call it. If the reference is cleared or replaced between the two reads, the handler can call a different callback than it checked, or fail with a NullPointerException. In that case pending tasks are not failed and the manager is never marked disconnected. Both branches also cast the same target to the same manager type separately. The handler should act on a single, consistent view of the callback, and the duplicated cast should go. Every other outcome stays exactly as it is.

The handler switches on kind. In case 0 it casts target to ServiceConnectionManager and logs "reportBinderDeath". It then asks manager.deathCallbackRef.get() whether a callback is registered. If none is registered, it fails every pending task with a RemoteException and clears the list. Otherwise it calls manager.deathCallbackRef.get().onBinderDied(). Last, it calls onDisconnected under manager.lock. The default case casts the same target to the same ServiceConnectionManager type, under another local name. It logs under the ServiceConnMgrImpl tag, clears pendingRequests under that list's monitor, and posts a ConnectionTask of kind 1.

The weak spot is the pair of get() calls. A reference holder with a get() method is read here with no lock held, so its value can change between the null check and the call. That happens if a caller unregisters the callback or, if it is a weak reference, if the referent is collected. The check can then see a callback while the call sees null. The handler throws a NullPointerException out of binderDied before it reaches the synchronized block. The pending tasks are left alone because the callback branch was chosen. Worse, onDisconnected never runs, so the manager stays in its connected state after its binder is gone. Even without the null case, the check and the call can refer to two different callbacks. That race comes straight from the duplicated read.

I can fix this by reading the reference once into a local and using that local for both the check and the call. The import of BinderCallbacks is already in the file. The result of get() is used directly as something with onBinderDied(), so get() probably returns that type, and the local can be declared as BinderCallbacks. With the value in hand, I can flip the condition so the present-callback branch comes first and is short. The else branch then keeps the task-failing loop exactly as it stands, at the same indentation. The loop, its comments and the clear() call stay untouched, and that keeps the change small and easy to check.

Another option is to move the task-failing loop into its own private method. That reads a little better, but it moves about twenty lines only to change their indentation. It does nothing about the race, which is the actual fault. Taking a lock around the read is also an option, but nothing here shows which lock guards registration of the callback. Guessing one would risk deadlock with UnbindTask, which the existing comment says takes manager.lock. A single read needs no lock and is enough for a consistent decision.

The second duplication is the cast. Both branches cast this.target to ServiceConnectionManager, one as manager and one as connectionManager. I will cast once, before the switch, into manager, and use that name in the default case too. That removes a line and a second name for the same object. Timing stays the same: the cast still happens only when binderDied runs, before any logging in either branch. A target of the wrong type therefore still throws ClassCastException only when the binder dies, as the header says. The header's phrase "casts target to match" implies the cast depends on kind, which was never true in these lines. I will reword that part of the header so it says both kinds cast to ServiceConnectionManager once, and that the callback is read once per death.

Tracing kind 0 with a registered callback that is removed in the window between reads: today the check passes, the second get() returns null, and a NullPointerException escapes. No task is failed and onDisconnected is not called. After the change, the local holds the callback that was seen, onBinderDied() runs on it, and the handler goes on to call onDisconnected under the lock. When the callback stays registered, both versions call it once and then disconnect.

Tracing kind 0 with no callback and serviceName "svc": both versions log "%s : Binder has died." with "svc". Each pending TaskRunnable with a non-null taskSource gets a RemoteException reading "svc : Binder has died.". The list is cleared and onDisconnected runs. A null serviceName still shows as "null" through String.valueOf. For kind 1 with "svc", both versions log "Binder has died: svc" when INFO is loggable, clear pendingRequests inside its monitor, and post new ConnectionTask(manager, 1). Only the local's name differs.

No caller relies on the local names, and the fields kind and target, the constructor and binderDied keep their signatures. Nothing outside the method needs to change. The remaining risk is the declared type of the local. If deathCallbackRef holds a subtype of BinderCallbacks, the declaration still works. If it holds an unrelated type that happens to have onBinderDied(), the local's type has to follow it, so that needs checking against the field's declaration.

A test should pin down the race. Use a reference whose get() returns a callback the first time and null afterwards. With the change, the callback's onBinderDied() runs once, onDisconnected runs once, and no exception escapes. Further tests should check that kind 0 with no callback fails each task with the exact message and empties the list, that kind 1 clears pendingRequests and posts a ConnectionTask of kind 1, and that a target of the wrong type throws ClassCastException from binderDied and not from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles binder death in one of two ways, chosen by kind, and casts target to match. Kind 0 fails
- * every pending task of a ServiceConnectionManager, or defers to BinderCallbacks when a death
- * callback is registered, and marks it disconnected either way. Any other kind clears the
+ * Handles binder death in one of two ways, chosen by kind. Both kinds cast target to
+ * ServiceConnectionManager, so the cast is made once. Kind 0 fails every pending task of the
+ * manager, or defers to BinderCallbacks when a death callback is registered (read once per
+ * death), and marks it disconnected either way. Any other kind clears the
  * pending requests of a ServiceConnMgrImpl and posts a ConnectionTask of kind 1 to it. A kind
  * paired with the wrong target type throws ClassCastException only when the binder actually dies.
  */
@@ -31,13 +32,18 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
+        // Both kinds act on the same manager type, so the target is cast once up front.
+        ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
         switch (this.kind) {
             case 0:
-                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                 manager.logger.log("reportBinderDeath");
                 // A non-null death callback takes the place of failing the pending tasks; the
-                // manager is marked disconnected either way.
-                if (manager.deathCallbackRef.get() == null) {
+                // manager is marked disconnected either way. The reference is read once, so the
+                // check and the call always see the same callback.
+                BinderCallbacks deathCallback = manager.deathCallbackRef.get();
+                if (deathCallback != null) {
+                    deathCallback.onBinderDied();
+                } else {
                     manager.logger.log("%s : Binder has died.", manager.serviceName);
                     // Fail every pending task, since its service is gone.
                     Iterator it = manager.pendingTasks.iterator();
@@ -52,8 +58,6 @@
                         }
                     }
                     manager.pendingTasks.clear();
-                } else {
-                    manager.deathCallbackRef.get().onBinderDied();
                 }
                 // onDisconnected runs under the manager's lock, the same lock UnbindTask holds
                 // around its own onDisconnected call.
@@ -62,17 +66,16 @@
                 }
                 return;
             default:
-                ServiceConnectionManager connectionManager = (ServiceConnectionManager) this.target;
                 if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    Log.i("ServiceConnMgrImpl", "Binder has died: ".concat(connectionManager.serviceName));
+                    Log.i("ServiceConnMgrImpl", "Binder has died: ".concat(manager.serviceName));
                 }
-                ArrayList arrayList = connectionManager.pendingRequests;
+                ArrayList arrayList = manager.pendingRequests;
                 // The list is cleared while holding its own monitor, and the ConnectionTask is
                 // posted to the manager instead of being run here.
                 synchronized (arrayList) {
                     arrayList.clear();
                 }
-                connectionManager.post(new ConnectionTask(connectionManager, 1));
+                manager.post(new ConnectionTask(manager, 1));
                 return;
         }
     }
